The wait helper used by the network tests always gives up after a fixed five seconds, and its failure says only "timed out". On a slower machine that limit can be too tight, and the only fix today is editing the helper. The limit should be adjustable from outside the tests, defaulting to today's five seconds, and a timeout should report the limit that applied.

Today await() sets `end` to the current wall-clock time plus a literal 5000, then loops. Each pass runs the main looper's queued tasks and sleeps 10 ms. Once the clock passes `end`, it throws an AssertionError with the text "timed out". Callers pass only a condition, for example a check that the server has received something or that a response field is filled. None of them can ask for more time. The limit is also hard-coded in two comments ("at most 5 s" and "about 5000 ms"). When a background thread is slow, a test fails with a message that names neither the limit nor how to raise it.

I want the limit to come from a system property, read once into a static constant. A build script can then set it for every test without touching the tests themselves. An extra parameter on await() would make each test pick its own number, and the existing callers would still be stuck at 5000. A property keeps every existing call site working and gives one knob for the whole run. The constant sits next to the other static state and is filled by a small private method. That keeps the parsing rule in one place with its own comment.

For parsing I use Long.getLong, which returns null both when the property is absent and when it is not a number. Only a positive value is accepted. Zero or a negative number would make every await fail at once unless the condition already holds, so those fall back to 5000 as well. The property is read at class initialisation, so it has to be set before the first test touches the class, as a JVM argument or a build-level test property. The existing static fields have no initialisers, so nothing else depends on initialisation order.

Some examples. With no property, AWAIT_MS is 5000, and a condition that never holds fails after a little over 5000 ms, as it does now. With -Dtestapp.awaitMs=20000 the same condition runs the looper for about 20 seconds before failing. With the value "abc", "0" or "-3", the limit stays at 5000. The failure text changes from "timed out" to "timed out after 5000 ms (raise with -Dtestapp.awaitMs)". It still begins with "timed out", so anything matching that prefix keeps working, and the reader learns both the limit and the way to change it.

The Javadoc and the inline comment of await() both state 5 seconds, so both have to be reworded to describe the configurable limit. Nothing else in the helper changes. setUp(), signIn(), toggles() and events() do not touch the deadline. A useful test sets the property in a fresh JVM, awaits a condition that never holds, and checks both that the elapsed time tracks the configured value and that the message names it. A second case checks that a non-numeric value leaves the limit at 5000.

@@ -36,6 +36,18 @@
      */
     private static StandInServer server;
     private static String base;
+    /**
+     * How long await() runs the looper before failing, in milliseconds. Taken from the system
+     * property testapp.awaitMs when it holds a positive number, so a slow machine can allow more
+     * time without touching the tests; otherwise 5000. Read once, when the class is loaded.
+     */
+    private static final long AWAIT_MS = awaitMillis();
+
+    private static long awaitMillis() {
+        // Long.getLong gives null both when the property is missing and when it is not a number.
+        Long configured = Long.getLong("testapp.awaitMs");
+        return configured != null && configured > 0 ? configured : 5000;
+    }
 
     private TestApp() {
     }
@@ -84,14 +96,15 @@
         PassportStandIn.signIn(RuntimeEnvironment.getApplication(), d.token, d.id, d.phone, d.name, d.ticket);
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /** Runs the main looper until the condition holds (at most testapp.awaitMs ms, 5 s by default). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper's clock, so a condition that never
-        // holds fails after about 5000 ms.
-        long end = System.currentTimeMillis() + 5000;
+        // holds fails after about AWAIT_MS milliseconds.
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Names the limit that applied and how to raise it.
+                throw new AssertionError("timed out after " + AWAIT_MS + " ms (raise with -Dtestapp.awaitMs)");
             }
             // Running the main looper's queued tasks lets posted callbacks and results arrive; the
             // short sleep gives background threads time between checks.
